The torch screen loses track of whether the torch is really on. When the screen goes to the background with the torch lit, the camera is released and the torch goes dark. On return the button and background still show "on", and the next press closes the screen instead of lighting it. A rotation or other recreation forgets the state completely. On a camera without torch mode, the button switches to "on" although nothing lights. The screen should show "on" only while the torch is actually lit, and a lit torch should come back after the screen returns or is recreated.

Two things decide what the user sees today: the boolean lite_switch and two drawables, one on on_off_btn and one on rl. The click listener flips lite_switch and swaps both drawables before it calls turnOn or turnOff. Nothing afterwards checks whether the camera actually did anything. turnOn swallows every exception and returns nothing, so the screen shows the lit state even when no light came on.

The first way these drift apart is the camera lifecycle. surfaceDestroyed removes the callback, stops the preview, releases the static cam and sets it to null. That happens whenever the window loses its surface, for example when the user presses home while the torch is lit. The torch goes out with the release, but lite_switch stays true and the drawables stay on flash_on and flash_bg_on. When the user comes back, onResume sees cam == null, opens a new camera and adds the callback again. surfaceCreated then only calls setPreviewDisplay, so the new camera sits with its default flash mode and no preview. The screen claims the torch is lit. The next press takes the lite_switch branch, calls turnOff and finish, and the activity closes without the user ever getting the light back.

The second way is recreation. onCreate always starts with lite_switch false and never reads savedInstanceState, and there is no onSaveInstanceState. After a rotation, the new instance shows the unlit screen even if the user had the torch on a moment before.

The third way is a camera that cannot do torch mode. Suppose getSupportedFlashModes returns a list such as off, auto and on, without torch. The listener still sets lite_switch true and the lit drawables, and turnOn then skips its body. When a camera has no flash at all, getSupportedFlashModes returns null. The contains call then throws a NullPointerException, which the catch prints, and again the screen shows lit. In both cases the next press runs turnOff with mFlashMode never assigned and closes the activity.

The fix I want is a single source of truth: lite_switch becomes true only when turnOn reports that it lit the torch. Lighting the torch again after a camera is reopened or a screen is recreated goes through the same turnOn path. So turnOn returns a boolean. It gives true right after startPreview succeeds, and false in every other case: no flash modes, no torch mode, or any exception, including a null cam. I also read getSupportedFlashModes into a local List and check it for null, so a flashless camera gives false without the stack trace. That local needs a java.util.List import.

The drawable pairs are now needed in three places: the click listener, the restore in onCreate, and the fallback when relighting fails. So I pull them into a small helper, showSwitch, which only sets the two backgrounds and never touches the camera. The listener's off branch still clears lite_switch, resets the drawables, calls turnOff and finishes, in that order. The on branch becomes an else-if on turnOn(), and only a true result sets lite_switch and the lit drawables. A press on a camera without torch mode now leaves everything as it was. I considered showing a message in that case, but the file has no string resources I can rely on, so I leave the screen silent and unchanged.

For the release-and-return case, the natural place to relight is surfaceCreated. It runs after onResume has reopened the camera and re-registered the callback, and by then setPreviewDisplay has been attempted. I put the relight after the try/catch rather than inside it. The existing comment already says a failed setPreviewDisplay leaves the camera running without a display, and I do not want that to also quietly drop the torch. If lite_switch is true and turnOn gives false, I clear lite_switch and show the unlit drawables, so the screen again matches the hardware. I also add a comment in surfaceDestroyed that lite_switch is deliberately left alone there, because surfaceCreated relies on it.

For recreation, onSaveInstanceState stores lite_switch under a private key, and onCreate reads it back right after checkSize. That is the only new key, and it lives only in the activity's saved state, so no stored format anywhere else is affected. If the restored value is true, onCreate calls showSwitch(true) right after on_off_btn is found, since both rl and the button exist by then. The actual light comes from surfaceCreated once the new surface arrives. The camera for the new instance is opened by the existing Camera.open() in onCreate. The old instance's surfaceDestroyed has probably already released its camera by then, but I am relying on the current ordering there, not changing it. I call showSwitch(true) only when the restored value is true. That way a fresh start keeps whatever button drawable the layout supplies, instead of forcing flash_off onto it.

mFlashMode needs some thought. After a relight, turnOn reads the flash mode of the freshly opened camera, which is that camera's default, and saves it. turnOff then restores that default, which is the right thing for the camera currently held. The comment on turnOff says mFlashMode may be null when turnOn never saved one. With the new rule, the button reaches turnOff only while lite_switch is true, and lite_switch becomes true only after turnOn has saved a mode. So I rewrite that comment rather than leave it suggesting the null case is reachable from the button. The comment inside turnOn about nothing changing keeps its meaning; I only extend it to mention the null list.

Take a device with torch support. The user lights the torch, presses home, then comes back. Today the result is a dark torch, a screen showing flash_on, and a press that finishes the activity. After the change, onResume opens the camera and surfaceCreated sees lite_switch true. turnOn sets FLASH_MODE_TORCH and starts the preview, and the torch is lit again with the screen still showing on. One press then turns it off and closes, as before. Now take a device whose flash modes are off, auto and on. Today a press gives the lit screen with no light, and a second press closes the activity. After the change, turnOn returns false, lite_switch stays false and the screen keeps its unlit look.

There is one partial-failure case. If setParameters succeeds but startPreview throws, mFlashMode has been overwritten and the parameters say torch, yet turnOn returns false. The screen stays unlit and lite_switch false. The torch should be dark without a running preview, so the screen is honest. The saved mode is only consulted by turnOff, which cannot run until a later successful turnOn overwrites it again.

onBackPressed, the interstitial code, the size calculations and the layout parameters do not take part in any of this, and they stay as they are. The static cam field keeps its name and meaning, since the test code reads FlashActivity.cam directly. The behaviour on a torch-capable camera is unchanged: a press leaves the parameters on FLASH_MODE_TORCH, and the second press puts back the saved mode.

A test should set the supported flash modes to torch, click the button and check the torch mode. It should then call surfaceDestroyed, run onResume and surfaceCreated, and check that the reopened camera is back in torch mode while lite_switch is still true. A second test should set supported modes without torch, click, and assert that lite_switch stays false and the activity is not finishing. A third should recreate the activity through the controller with the torch lit and confirm that the restored instance has lite_switch true.

@@ -26,6 +26,7 @@
 import com.startapp.android.publish.StartAppSDK;
 
 import java.io.IOException;
+import java.util.List;
 
 @SuppressWarnings("deprecation")
 @SuppressLint("Wakelock")
@@ -52,6 +53,10 @@
 	 * Flash mode in effect before the torch was lit, kept so turnOff can put it back.
 	 */
 	private String mFlashMode;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps whether the torch was lit.
+	 */
+	private static final String KEY_LITE_SWITCH = "lite_switch";
 	StartAppAd startappad = new StartAppAd(this);
 
 	@Override
@@ -62,6 +67,11 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.flash_xml);
 		checkSize();
+		// A recreated screen picks up whether the torch was lit; surfaceCreated lights it again
+		// once the preview surface exists.
+		if (savedInstanceState != null) {
+			lite_switch = savedInstanceState.getBoolean(KEY_LITE_SWITCH, false);
+		}
 
 		// Opens the camera once per creation and keeps it in a static field; surfaceDestroyed
 		// releases it and sets it to null, and onResume opens it again when the screen returns.
@@ -79,6 +89,10 @@
 		rl = findViewById(R.id.myScreen);
 		rl.setBackgroundResource(R.drawable.flash_bg);
 		on_off_btn = findViewById(R.id.btn);
+		// A restored lit state shows the lit button and background straight away.
+		if (lite_switch) {
+			showSwitch(true);
+		}
 
 		// 28% of the width by 21% of the height, centred horizontally; on 1080x1920 that is 302 by
 		// 403 pixels.
@@ -92,18 +106,17 @@
 			@Override
 			public void onClick(View v) {
 				// lite_switch true means the torch is lit. Switching off also closes the activity.
+				// Switching on only counts when the camera really lit the torch, so a camera
+				// without torch mode leaves the screen showing off.
 				if (lite_switch) {
 					lite_switch = false;
-					on_off_btn.setBackgroundResource(R.drawable.flash_off);
-					rl.setBackgroundResource(R.drawable.flash_bg);
+					showSwitch(false);
 					turnOff();
 					finish();
 
-				} else{
+				} else if (turnOn()) {
 					lite_switch = true;
-					on_off_btn.setBackgroundResource(R.drawable.flash_on);
-					rl.setBackgroundResource(R.drawable.flash_bg_on);
-					turnOn();
+					showSwitch(true);
 				}
 			}
 		});
@@ -125,8 +138,8 @@
 
 
 	/**
-	 * Restores the flash mode saved by turnOn. If turnOn never saved one, mFlashMode is null
-	 * when it is passed on.
+	 * Restores the flash mode saved by turnOn. The button only calls this while lite_switch is
+	 * true, which it becomes only after turnOn has lit the torch and saved the mode.
 	 */
 	private void turnOff() {
 		try {
@@ -144,12 +157,18 @@
 	}
 
 
-	private void turnOn() {
+	/**
+	 * Returns true only when the torch mode was set and the preview started. A camera that lists
+	 * no flash modes, lacks torch mode or is not open gives false.
+	 */
+	private boolean turnOn() {
 		try {
 		Camera.Parameters params = cam.getParameters();
+		List<String> modes = params.getSupportedFlashModes();
 		// The torch is set only where the camera lists torch mode; otherwise nothing changes and
-		// mFlashMode keeps its earlier value.
-		if (params.getSupportedFlashModes().contains(
+		// mFlashMode keeps its earlier value. getSupportedFlashModes gives null on a camera
+		// without any flash.
+		if (modes != null && modes.contains(
 				Camera.Parameters.FLASH_MODE_TORCH)) {
 
 
@@ -159,6 +178,7 @@
 			// The preview is started after the parameters are set, and turnOff stops it again
 			// before restoring the old mode.
 			cam.startPreview();
+			return true;
 			}
 		}
 
@@ -167,7 +187,20 @@
 			e.printStackTrace();
 		}
 
-
+		return false;
+	}
+
+	/**
+	 * Shows the lit or unlit button and background; it does not touch the camera.
+	 */
+	private void showSwitch(boolean lit) {
+		if (lit) {
+			on_off_btn.setBackgroundResource(R.drawable.flash_on);
+			rl.setBackgroundResource(R.drawable.flash_bg_on);
+		} else {
+			on_off_btn.setBackgroundResource(R.drawable.flash_off);
+			rl.setBackgroundResource(R.drawable.flash_bg);
+		}
 	}
 	/**
 	 * Each call builds and loads a new interstitial, and the listener shows it only after loading
@@ -229,11 +262,18 @@
 		super.onResume();
 		startappad.onResume();
 		// cam is null only after surfaceDestroyed released it, and that method also removed this
-		// callback, so both are restored to let surfaceCreated attach the new camera.
+		// callback, so both are restored to let surfaceCreated attach the new camera and, if the
+		// torch was lit when the camera went, light it again.
 		if (cam == null) {
 			cam = Camera.open();
 			surfaceHolder.addCallback(this);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LITE_SWITCH, lite_switch);
 	}
 
 
@@ -262,6 +302,13 @@
 		cam.setPreviewDisplay(holder);
 
 		}catch (IOException exception){
+		}
+
+		// A torch that was lit before the camera was released or the screen was recreated is lit
+		// again on the new camera; if that fails the switch goes back to off.
+		if (lite_switch && !turnOn()) {
+			lite_switch = false;
+			showSwitch(false);
 		}
 
 	}
@@ -278,6 +325,8 @@
 			cam.stopPreview();
 			cam.release();
 			cam = null;
+			// lite_switch is left as it is, so surfaceCreated can light the torch again on the
+			// camera that onResume opens.
 
 		}
 		 catch (Exception e) {
